RoundButton hides or garbles bad input instead of reporting it. An unknown size or type number in a layout silently becomes SMALL or PRIMARY. A diameter below -1 is stored and applied as a view size and a negative corner radius. Passing a colour value where a colour resource id is expected fails without mentioning the button.

Unusable layout values should fail inflation, naming the attribute, its value and its position. Diameters below -1 should be rejected with IllegalArgumentException, leaving the button unchanged. The colour failure should keep its exception type but explain the mistake. Valid input must behave as before.

I start with what the button does with input it cannot use. In init the size comes from getInteger(3, 0) and the type from getInteger(4, 0), and each when has an else branch that returns SMALL or PRIMARY. Those are also the values for 0, which is the default for an absent attribute. A wrong number therefore looks exactly like an omitted attribute, and the only symptom is a button that looks wrong on screen.

The diameter has a different problem. The buttonDiameter setter writes whatever it gets into the field and then calls applySize. That function gives only -1 a special meaning. Any other negative number goes straight into the width and height of the icon's layout parameters, into the label width, and, after integer division by 2, into the corner radius.

Take buttonDiameter = -2 as an example. Under the present code the icon gets width and height -2, which Android reads as WRAP_CONTENT, so the icon takes its size from its drawable. The radius becomes -1f and the label width becomes -2. The getter then returns -2 as if it were a real diameter. Under the new code the same assignment throws an IllegalArgumentException whose message ends in "but was -2", and neither the views nor the field have been touched.

For the second example, suppose a layout supplies 7 as the size. Today the else branch turns it into SMALL and inflation succeeds. With the new code readButtonSize throws, and the message gives the position from the TypedArray, the attribute name, the four accepted numbers with their RoundButtonSize names, and the value 7. An absent attribute still reads as 0 and still gives SMALL, because the default passed to getInteger is the same.

I considered keeping the fallback and only writing a warning to the log. That would keep the wrong button on screen and rely on somebody reading the log. An unknown number here means that the layout and the class disagree about the attribute, which is a programming mistake and not a condition that changes at run time. Failing during inflation shows it the first time the screen is opened.

The check for the diameter belongs in applySize, because that function is public and can be called directly with any number. A check in the setter alone would leave that path open. Clamping negative values to 0 is the other obvious option, but it would give an invisible icon, and a caller would find that as hard to explain as the present result.

With the check in applySize, the order inside the buttonDiameter setter matters. Today the field is assigned first, so an exception from applySize would leave the rejected number behind for the getter to return. I call applySize first and store the value afterwards. This is safe because applySize works from its own parameter and does not read the field. It also means that one check protects both the views and the stored value.

The lower bound has to be exactly -1. That number is the documented way to ask for the size step's diameter, and it is what getDimensionPixelOffset returns when the attribute is absent. Zero must stay valid as well, because init sets buttonSize while the stored diameter is still 0, and applySize therefore runs once with 0 before the real diameter arrives. A check for strictly positive values would break every inflation.

For a diameter from a layout, the check in applySize alone would stop the bad value, but its message would contain only a pixel number. I therefore read the attribute through readButtonDiameter, which does the same comparison while the TypedArray is still open and can report the attribute and its position. getString coerces a dimension to text, so the message shows the value as a dimension, which is easier to match with the layout than a converted pixel count.

One edge case in that conversion stays as it is. A small negative dimension can come out as exactly -1 pixel on a low density screen, and it is then treated as no explicit diameter, while the same layout on a denser screen gives a lower number and is rejected. I accept this, because a layout may legitimately use -1 pixel to ask for the size step's diameter, and the integer no longer shows which meaning was intended.

The attribute name comes from R.styleable.RoundButton and getResourceEntryName and is not typed into the message. The code addresses the attributes by the indices 0, 3 and 4, so looking up the name through the same index keeps the two consistent. The helper that builds the exception reads the position and the value from the TypedArray, so it must run before recycle(). All three read functions are called inside the existing try block, and the finally branch still recycles the array when one of them throws.

setRoundButtonColorId has a related weakness. It passes its argument directly to ContextCompat.getColor, and a colour value such as 0xffff0000 is also an Int, so the two are easy to confuse. The lookup then fails with Resources.NotFoundException, which talks about a resource id and says nothing about the button. I catch that exception and throw the same type again, so any code that catches it keeps working. The new message shows the number in hexadecimal and points to roundButtonColor, and the platform exception becomes the cause. I use initCause because the constructor that takes a cause requires a newer API level than this module may support.

Some things I deliberately leave alone. A drawable that cannot be loaded, or an attribute of an entirely wrong type, already makes the TypedArray throw, so nothing is hidden there. Valid sizes, types and diameters take the same paths to the same results, and the properties are still assigned in the same order in init. What still has to be checked is whether any existing layout supplies an unknown number or a negative diameter, since such a screen will now fail to inflate.

A test should pin down both sides of each limit. Assigning -1 and 0 to buttonDiameter must succeed, and -2 must throw and leave the getter and the icon's layout parameters at their earlier values. A direct call to applySize with -2 must throw too. Inflation with size 3 must give EXTRA_LARGE, size 4 must fail with a message containing the attribute name and the number 4, and the type attribute needs the same pair with 3 and 4. For the colour, the test should check the exception type, the hexadecimal number and the presence of a cause.

@@ -4,11 +4,15 @@
  * diameter and label setters each update the bound views directly. applySize is the single place
  * that sizes the icon, the label width and the corner radius. The private fields hold the current
  * diameter, drawable and label for the getters, and a diameter of -1 means the size step's
- * diameter is used.
+ * diameter is used. Values the button cannot use are rejected with an exception that names them:
+ * unknown size and type numbers and negative diameters from a layout, diameters below -1 from
+ * code, and ids that are not colour resources.
  */
 package ru.telvolin.design
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,8 +66,22 @@
         }
         get() = binding.rootLayout.cardBackgroundColor.defaultColor
 
+    /**
+     * Takes the id of a colour resource. A colour value belongs in [roundButtonColor].
+     *
+     * @throws Resources.NotFoundException if [colorRes] is not the id of a colour resource
+     */
     open fun setRoundButtonColorId(@ColorRes colorRes: Int) {
-        binding.rootLayout.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor with a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "RoundButton needs a color resource id, but got 0x${Integer.toHexString(colorRes)}. " +
+                    "Use roundButtonColor to set a color value."
+            ).apply { initCause(e) }
+        }
+        binding.rootLayout.setCardBackgroundColor(color)
     }
 
     private fun setRoundButtonColor(buttonType: RoundButtonType) {
@@ -88,25 +106,10 @@
                 try {
                     // buttonSize runs applySize while diameter is still 0, which sizes the icon to
                     // 0 px. The buttonDiameter assignment below then applies the real size.
-                    buttonSize = when (getInteger(3, 0)) {
-                        0 -> RoundButtonSize.SMALL
-                        1 -> RoundButtonSize.MEDIUM
-                        2 -> RoundButtonSize.LARGE
-                        3 -> RoundButtonSize.EXTRA_LARGE
-                        else -> RoundButtonSize.SMALL
-                    }
-
-                    buttonType = when (getInteger(4, 0)) {
-                        0 -> RoundButtonType.PRIMARY
-                        1 -> RoundButtonType.SECONDARY
-                        2 -> RoundButtonType.SECONDARY_INVERTED
-                        3 -> RoundButtonType.GHOST
-                        else -> RoundButtonType.PRIMARY
-                    }
-
+                    buttonSize = readButtonSize(this)
+                    buttonType = readButtonType(this)
                     buttonDrawable = getDrawable(1)
-                    buttonDiameter =
-                        getDimensionPixelOffset(0, -1)
+                    buttonDiameter = readButtonDiameter(this)
                     // The label is set after size, so its visibility sees the final size.
                     buttonLabel = getString(2)
                 } finally {
@@ -127,10 +130,16 @@
         }
         get() = this.drawable
 
+    /**
+     * The explicit diameter in pixels, or -1 to use the diameter of the size step.
+     *
+     * @throws IllegalArgumentException if the new value is below -1; the old value is then kept
+     */
     var buttonDiameter: Int
         set(diameter) {
+            // applySize rejects a bad diameter, so the value is stored only after it succeeds.
+            applySize(buttonSize, diameter)
             this.diameter = diameter
-            applySize(buttonSize, diameter)
         }
         get() = this.diameter
 
@@ -151,8 +160,16 @@
      * For example, MEDIUM with diameter -1 takes the medium dimension: at 48 px that gives a 48×48
      * icon, a corner radius of 24f and a label width of 48. An odd 47 gives a radius of 23f
      * through integer division.
+     *
+     * @throws IllegalArgumentException if [diameter] is below -1, before any view is changed
      */
     fun applySize(size: RoundButtonSize, diameter: Int) {
+        // Layout parameters give negative numbers a meaning of their own, such as WRAP_CONTENT
+        // for -2, so they must not get through as a diameter.
+        require(diameter >= -1) {
+            "RoundButton diameter must be 0 or more pixels, or -1 for the diameter of the size step, " +
+                "but was $diameter"
+        }
         var diameter = diameter
         // -1 means no explicit diameter: take the one of the size
         if (diameter == -1) {
@@ -173,4 +190,58 @@
         binding.labelTextView.layoutParams.width = diameter
     }
 
+    /**
+     * An absent attribute reads as 0 and gives SMALL, while an unknown number is an error.
+     */
+    private fun readButtonSize(attributes: TypedArray): RoundButtonSize =
+        when (attributes.getInteger(3, 0)) {
+            0 -> RoundButtonSize.SMALL
+            1 -> RoundButtonSize.MEDIUM
+            2 -> RoundButtonSize.LARGE
+            3 -> RoundButtonSize.EXTRA_LARGE
+            else -> throw invalidAttribute(
+                attributes, 3, "0 (SMALL), 1 (MEDIUM), 2 (LARGE) or 3 (EXTRA_LARGE)"
+            )
+        }
+
+    /**
+     * An absent attribute reads as 0 and gives PRIMARY, while an unknown number is an error.
+     */
+    private fun readButtonType(attributes: TypedArray): RoundButtonType =
+        when (attributes.getInteger(4, 0)) {
+            0 -> RoundButtonType.PRIMARY
+            1 -> RoundButtonType.SECONDARY
+            2 -> RoundButtonType.SECONDARY_INVERTED
+            3 -> RoundButtonType.GHOST
+            else -> throw invalidAttribute(
+                attributes, 4, "0 (PRIMARY), 1 (SECONDARY), 2 (SECONDARY_INVERTED) or 3 (GHOST)"
+            )
+        }
+
+    /**
+     * Checked here as well as in applySize, because only here can the message name the attribute.
+     */
+    private fun readButtonDiameter(attributes: TypedArray): Int {
+        val diameter = attributes.getDimensionPixelOffset(0, -1)
+        if (diameter < -1) {
+            throw invalidAttribute(attributes, 0, "a dimension of 0 or more")
+        }
+        return diameter
+    }
+
+    /**
+     * Reads the position and the value from the TypedArray, so call it before recycle().
+     */
+    private fun invalidAttribute(
+        attributes: TypedArray,
+        index: Int,
+        expected: String
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.RoundButton[index])
+        return IllegalArgumentException(
+            "${attributes.positionDescription}: $name must be $expected, " +
+                "but was ${attributes.getString(index)}"
+        )
+    }
+
 }
